Playback of the rain timeline never ends on its own: when the last frame is reached, the next step jumps back to the first one, and this repeats until someone pauses. Screens that want to show the sequence once have no way to ask for that. Add an optional `loop` setting to `rememberTimelineState` and `TimelineState`, on by default so existing callers see no difference. With it off, playback should end by itself on the last frame and report that it is no longer running. Pressing play there should start over from the first frame.

Today `nextScreen` decides where to go purely from the position of the current frame. It takes `items.indexOf(current)` and, if the list has a frame after that, scrolls to it; otherwise it picks `items.first()`. The wrap is therefore unconditional, and nothing in the method touches `nextEnabled`. The only writer near it is `setNextEnabled`, which stores whatever the caller passes.

The rain timeline composable runs `nextScreen` in a loop for as long as `isNextEnabled()` returns true. Because the state itself never turns that flag off, playback can only end when a caller turns it off. The decision to stop belongs in `TimelineState`, since this class already knows which frame is the last one. A caller would have to repeat the index logic and then race against the wrap.

I want a `loop` parameter with a default of true, placed last in the constructor and in `rememberTimelineState`. Existing calls keep compiling and keep the wrap. When `loop` is false and there is no following frame, `nextScreen` sets `nextEnabled` to false and does not scroll. The caller's loop condition then fails, and the play button, which is driven by `isNextEnabled()`, goes back to its paused look without any change in the composable.

Take three frames at 10:00, 11:00 and 12:00 and a `maxValue` of 800, so their positions are 0, 400 and 800. At scroll value 800 the current index is 2, and the present check `items.size >= currentIndex + 2` compares 3 with 4 and fails. The next item is the 10:00 frame, and the scroll distance is -800. With `loop` left at true the new code gives the same -800, because `getOrNull(3)` is null and the fallback is `items.first()`. With `loop` false, the scroll value stays at 800 and `isNextEnabled()` becomes false.

Stopping alone would leave a dead button. If the user presses play on the 12:00 frame with `loop` off, the first `nextScreen` would find no following frame and switch playback off again at once. So `setNextEnabled(true)` has to remember that playback was started on the last frame. I keep that in a private `restartPending` field. In the example, pressing play at 800 sets it to true, the first step scrolls by -800 to the first frame, the following steps reach 400 and 800, and the step after that ends playback.

A simpler rule would be to switch playback off as soon as a step arrives at the last frame, and to let any step from there wrap as it does now. That needs no extra field, but it fails when the user drags the timeline to the end while it is playing: the next step would wrap to the start even though looping is off. Recording the intent when playback is started separates these two cases. It also means the last frame keeps its normal turn, because playback only ends when the next step is requested.

`restartPending` must not outlive its purpose, so `nextScreen` reads and clears it before doing anything else. If the user presses play on the last frame and then scrolls back before the step runs, the step simply goes to the following frame, and the permission to wrap is gone. Passing false to `setNextEnabled` clears it as well, which covers the call made when the timeline is collapsed. In that case the `&&` short-circuits, so the current frame is not evaluated at all. The field can be a plain `var`, because nothing that is drawn depends on it.

If every frame fits on the screen, `maxValue` is 0 and all positions are 0, so the last frame is the current one from the beginning. With `loop` off, play then does one step of distance 0 and ends on the second step, which is reasonable when there is nothing to scroll. When there is no current frame, `nextScreen` does nothing, as before, and leaves the flag alone. If the final frame occurs twice with equal values, `indexOf` finds the first of the two, so the step goes to its twin at the same position and playback neither wraps nor ends. That is already the case today, and I leave it; duplicate frames probably do not occur in practice.

In `rememberTimelineState`, `loop` also has to be a key of `remember`. Otherwise a changed value would be ignored until the frame list changes. The cost is that switching it creates a new state, with playback off, just as a new frame list does. The comment on the function should say so. I also want the comment on `isNextEnabled` to mention that the value can now change without a call to `setNextEnabled`.

Tests should pin down four cases with the three-frame example: the default still wraps from 800 to 0; with `loop` false a step at 800 leaves the scroll value and turns `isNextEnabled()` off; play at 800 restarts at 0 and later ends at 800; and a drag to 800 during playback ends it instead of wrapping.

@@ -18,7 +18,12 @@
 class TimelineState(
     private val items: List<TimeLineFrame>,
     val scrollState: ScrollState,
-    val clock: Clock
+    val clock: Clock,
+    /**
+     * Whether [nextScreen] starts again at the first frame after the last one. If false, playback
+     * ends on the last frame instead.
+     */
+    private val loop: Boolean = true
 ) {
     /**
      * Read from the clock once, when this state is created.
@@ -44,6 +49,11 @@
     }
 
     private val nextEnabled: MutableState<Boolean> = mutableStateOf(false)
+
+    // Set when playback is started on the last frame, so that the next step may go back to the
+    // first one even if loop is false
+    private var restartPending = false
+
     val lastItem: State<TimeLineFrame?> = derivedStateOf { items.lastOrNull() }
 
 
@@ -51,6 +61,10 @@
 
 
 
+    /**
+     * Whether playback is running. Without looping, this also turns false by itself when
+     * [nextScreen] is called on the last frame.
+     */
     fun isNextEnabled(): Boolean = nextEnabled.value
 
 
@@ -66,24 +80,40 @@
         }
     }
 
+    /**
+     * Scrolls to the frame after the current one. On the last frame it either goes back to the
+     * first one or, without looping, ends playback and stays where it is.
+     */
     suspend fun nextScreen() {
+        // Covers this step only, so the next visit to the last frame ends playback again
+        val restart = restartPending
+        restartPending = false
 
-        // Nothing scrolls while no frame has been reached; indexOf picks the first equal frame if
-        // frames repeat.
+        // Nothing scrolls while no frame has been reached.
         getCurrentItem()?.let { current ->
             timeRange?.let { range ->
-                val currentIndex = items.indexOf(current)
-                // After the last frame, starts again at the first one
-                val nextItem = if (items.size >= currentIndex + 2) items[currentIndex + 1] else items.first()
-                val nextIndex = interpolateIndex(nextItem.date.toInstant(), range, 0..scrollState.maxValue)
-                scrollState.animateScrollBy((nextIndex - scrollState.value).toFloat())
+                val followingItem = itemAfter(current)
+                if (followingItem == null && !loop && !restart) {
+                    nextEnabled.value = false
+                } else {
+                    // After the last frame, starts again at the first one
+                    val nextItem = followingItem ?: items.first()
+                    val nextIndex = interpolateIndex(nextItem.date.toInstant(), range, 0..scrollState.maxValue)
+                    scrollState.animateScrollBy((nextIndex - scrollState.value).toFloat())
+                }
             }
         }
     }
 
     fun setNextEnabled(next: Boolean) {
+        restartPending = next && isOnLastFrame()
         nextEnabled.value = next
     }
+
+    private fun isOnLastFrame(): Boolean = getCurrentItem()?.let { itemAfter(it) == null } ?: false
+
+    // Null after the last frame; indexOf picks the first equal frame if frames repeat.
+    private fun itemAfter(item: TimeLineFrame): TimeLineFrame? = items.getOrNull(items.indexOf(item) + 1)
 
 }
 
@@ -102,10 +132,14 @@
 
 /**
  * For the rain map screen: a timeline over the given frames, with its own scroll state and the
- * system clock; a new frame list makes a new state.
+ * system clock; a new frame list or a changed [loop] makes a new state.
+ *
+ * With [loop] set to false, playback ends on the last frame instead of starting again.
  */
 @Composable
-fun rememberTimelineState(items: List<TimeLineFrame>): TimelineState {
+fun rememberTimelineState(items: List<TimeLineFrame>, loop: Boolean = true): TimelineState {
     val scrollState = rememberScrollState()
-    return remember(items, scrollState) { TimelineState(items, scrollState, Clock.systemDefaultZone()) }
+    return remember(items, scrollState, loop) {
+        TimelineState(items, scrollState, Clock.systemDefaultZone(), loop)
+    }
 }
